Dark theme support is misjudged for some resource jars. A jar that lists only files is reported as having no dark theme, while an unrelated directory such as icons/darkroom/ counts as one. With the dark theme on, an image whose own name starts with "dark" never gets its dark variant. Only files in the top-level dark folder should count, and names without a variant must resolve as today.

The index loop sets hasDarkTheme only inside the isDirectory() branch, for any directory name that contains "dark". Directory entries are optional in a jar, and some build tools leave them out. A jar holding just dark/logo.png and logo.png therefore indexes both files but leaves hasDarkTheme false, and ClientSingletonUtil, which reads that flag through isHasDarkTheme(), is told there is no dark theme. The opposite error comes from contains: a directory icons/darkroom/ turns the flag on, although themed names are built as "/dark" plus the requested name and so never point there.

The lookup side is loose in the same way. Both hasResourceInJAR and getResource skip the prefix when the name starts with "/dark", meaning to recognise a name that is already themed. That test also accepts "/dark_logo.png", an ordinary file at the root. With the dark theme on and dark/dark_logo.png in the jar, the present code asks for "/dark_logo.png" and returns the light picture. The shared cause is that "dark" is matched as a piece of text when what matters is the folder "/dark/".

I take the flag from the file entries being indexed: if the indexed path starts with "/dark/", the jar has a dark theme. The first jar then gives true with or without directory entries, and icons/darkroom/lamp.png gives false. Merely tightening the directory test would cure the false positive but still miss jars that list no directories. A dark folder with no indexed files now reports false, which is right, since no themed lookup in the index could succeed there. The check sits after the macOS logo_tray skip, so the flag and the index always agree.

For lookups, I want one private helper used by both methods, because the two copies of the rule have to stay identical. A name starting with "/dark/" passes through, so getResource can still hand its themed name back to hasResourceInJAR without a double prefix. "/logo.png" becomes "/dark/logo.png" as before. "/dark_logo.png" becomes "/dark/dark_logo.png" when the index holds that path. When it does not, the name stays as it is, because today such a root file is found under the dark theme and insisting on the prefix would make it vanish. I keep that exception to names starting with "/dark"; falling back to the light file for every name would change what hasResourceInJAR answers for ordinary images, which ImageUtil relies on to choose its path.

Tests should pin down the flag for a jar without directory entries, for one with only icons/darkroom/ files, and for an empty dark folder. With the dark theme on, they should check "/dark_logo.png" with and without its counterpart, plus a name already under "/dark/". With the theme off, every name must come back untouched.

@@ -91,10 +91,8 @@
                 // Gets the entry object for the current iteration inside the jar file.
                 JarEntry jarEntry = e.nextElement();
                 if (jarEntry.isDirectory()) {
-                    // Any directory whose name contains "dark" marks the jar as having a dark
-                    // theme; directories themselves are never indexed.
-                    if (jarEntry.getName().contains("dark"))
-                        hasDarkTheme = true;
+                    // Directories are never indexed. A jar need not list them at all, so nothing
+                    // is concluded from them either.
                     continue;
                 }
 
@@ -102,8 +100,13 @@
                 if (ClientUtil.getOS() == ClientUtil.OS.MAC && jarEntry.getName().contains("logo_tray"))
                     continue;
 
-                String name = jarEntry.getName();
-                zipEntryList.add("/" + name);
+                String name = "/" + jarEntry.getName();
+                zipEntryList.add(name);
+
+                // Themed lookups only ever go to the top-level dark folder, so an indexed file in
+                // there is what makes a dark theme.
+                if (name.startsWith("/dark/"))
+                    hasDarkTheme = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,20 +115,31 @@
 
     public boolean hasResourceInJAR(String resourceName) {
 
-        // The prefix check lets callers pass either a plain name or one that already has the
-        // prefix; "/dark" is never added twice.
-        if (Theme.getInstance().isDarkTheme() && !resourceName.startsWith("/dark")) {
-            resourceName = "/dark" + resourceName;
-        }
-
-        return zipEntryList.contains(resourceName);
+        return zipEntryList.contains(toThemedName(resourceName));
+    }
+
+    /**
+     * Gives the name to look up under the current theme. Callers may pass either a plain name or
+     * one that is already in the dark folder; the prefix is never added twice.
+     */
+    private String toThemedName(String resourceName) {
+
+        if (!Theme.getInstance().isDarkTheme() || resourceName.startsWith("/dark/"))
+            return resourceName;
+
+        String themedName = "/dark" + resourceName;
+
+        // A file such as "/dark_logo.png" only looks prefixed. It gets its dark variant if there
+        // is one, and is used as it stands otherwise.
+        if (resourceName.startsWith("/dark") && !zipEntryList.contains(themedName))
+            return resourceName;
+
+        return themedName;
     }
 
     public ImageResource getResource(String resourceName) {
 
-        if (Theme.getInstance().isDarkTheme() && !resourceName.startsWith("/dark")) {
-            resourceName = "/dark" + resourceName;
-        }
+        resourceName = toThemedName(resourceName);
 
         Image image = null;
         image = getImage(resourceName, image, -1, -1);
